The four perks that both membership tiers include are written out twice on the perks screen, once for VIP and once for SVIP, with identical titles and texts. Only the icons differ. Anyone who corrects the wording has to find and change both copies, and if one is missed the two tiers describe the same benefit differently. The shared wording should exist in one place, while each tier keeps its own icons. Users must see no difference: each tier shows the same perks, texts, icons, order and toolbar title as today, including when the tier extra is missing.

The screen holds two complete lists, vipData and svipData, both filled entry by entry in field initializers. vipData has four entries. svipData has eight, and its last four carry the same title and info strings as the four in vipData, in the same order. The only thing that differs between the two copies is the icon: 海内外手游, for instance, has icon 2131689537 for VIP and 2131689532 for SVIP. The KDoc on svipData already says that the plain-tier texts are repeated there, so the duplication is known but nothing enforces it.

The cost shows up as soon as somebody edits the copy. The strings are long, and the info text of 海内外手游 is also the info text of 全球专线加速, so a search for that sentence hits four entries across the two lists. If a maintainer updates only some of them, the code still compiles and the screen still works, but the VIP and SVIP pages describe the same benefit in different words. Nothing in the code would point to the mismatch.

The right model is that SVIP consists of its own four perks followed by everything VIP has. I want the code to state that directly. A small private class, SharedPerk, holds the title, the info and the two icons, and sharedPerks lists the four common perks once, in display order. The four perks that only SVIP has stay as ordinary ChargeInfo entries, under the name svipOnlyData, because they need just one icon each and gain nothing from the new type.

A shorter alternative would be to build the SVIP list by appending vipData to the SVIP-only entries. That would remove the duplicate text, but it would also put the VIP icons, 2131689537 to 2131689540, on the SVIP page in place of 2131689532 to 2131689535. The icons are evidently chosen per tier, so that would be a visible regression. Another option is a separate list of SVIP icons matched to vipData by index, but then inserting or reordering a perk in one list would silently shift the icons. Keeping both icons next to the text they belong to avoids both problems.

The lists are then put together by one function, perksFor, which takes the tier as a Boolean. It starts with an empty mutable list, adds svipOnlyData when the tier is SVIP, and then maps each shared perk to a ChargeInfo with the matching icon. I keep MutableList as the result type, because that is what setList receives today, and so the adapter call does not depend on any other overload. The mapping creates new ChargeInfo objects for the activity instance, so no entry is shared between screens.

With isSvip false, the present code passes vipData, whose first entry is 海内外手游 with icon 2131689537 and whose last is VIP专属路线 with icon 2131689540. Under the new code, perksFor(false) skips the SVIP-only entries and produces the same four with vipIcon, so the result is the same. With isSvip true, the present list starts with PC游戏加速 at icon 2131689528 and has 海内外手游 in fifth place with icon 2131689532. perksFor(true) adds the four SVIP-only entries first, then 海内外手游 with its svipIcon, which is again 2131689532 in fifth place, and it ends with VIP专属路线 at icon 2131689535.

In initViews, the branch on isSvip currently chooses both the data and the title. Once perksFor takes the tier, the branch has only the title left to decide, so it shrinks to one setList call and one setToolBarTitle call with a conditional argument. The two title strings stay exactly as they are. The extra is still read before setList with false as its default, so an intent without it still gets the four VIP perks and the VIP title. ChargeActivity starts this screen through an Intent, and nothing about that contract changes.

Three comments become wrong or incomplete and have to follow. The header speaks of two hard-coded lists, which no longer describes the structure, and it should mention that the extra also selects the icons of the shared perks. The KDoc on the SVIP list speaks of eight perks, while that list now holds four. The remark on initDatas says that both lists are built in field initializers, but the final list is now put together when initViews runs, so it should say that instead.

A test should pin down the complete sequence for both tiers: four entries for VIP and eight for SVIP, each compared by icon, title and info. The icons matter most, because swapping vipIcon and svipIcon in one entry would compile and look almost right. A case without the extra should expect the VIP sequence and title. It would also be useful to check that the last four SVIP entries match the VIP entries in title and info, since that is the property this restructuring is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only list of membership perks. The boolean intent extra isSvip picks which of two
- * hard-coded lists feeds the adapter and which title the toolbar gets, and a missing extra counts
- * as false. Nothing is fetched, so the list content is fixed in code.
+ * Shows a read-only list of membership perks. The boolean intent extra isSvip decides whether the
+ * SVIP-only perks precede the shared ones, which icons the shared ones use and which title the
+ * toolbar gets. A missing extra counts as false. Nothing is fetched: the content is fixed in code.
  */
 package com.talnono.gamevpn.game.ui.user.charge
 
@@ -15,30 +15,43 @@
 class ChargeDetailListActivity : BaseGameVMActivity<BaseGameViewModel>(true){
 
     /**
-     * Four perks for the plain tier, in display order.
+     * A perk that both tiers include. The wording is the same in both, only the icon differs.
      */
-    private val vipData=mutableListOf<ChargeInfo>().apply {
+    private class SharedPerk(val title: String, val info: String, val vipIcon: Int, val svipIcon: Int)
 
-        add(ChargeInfo(icon = 2131689537, title = "海内外手游", info = "全球多节点传输，超低延迟更快连接，让您一键加速全球游戏"))
-        add(ChargeInfo(icon = 2131689538, title = "双通道加速", info = "WIFI/4G智能切换，可以为您智能选择WIFI和4G的最优线路，让您体验稳定高速的加速快感"))
-        add(ChargeInfo(icon = 2131689539, title = "全球专线加速", info = "全球多节点传输，超低延迟更快连接，让您一键加速全球游戏"))
-        add(ChargeInfo(icon = 2131689540, title = "VIP专属路线", info = "专属1v1客户通道，优质的服务，会在第一时间帮您解决问题"))
-
-    }
+    /**
+     * The four perks of the plain tier, in display order. The SVIP list ends with the same four.
+     */
+    private val sharedPerks=listOf(
+        SharedPerk(title = "海内外手游", info = "全球多节点传输，超低延迟更快连接，让您一键加速全球游戏", vipIcon = 2131689537, svipIcon = 2131689532),
+        SharedPerk(title = "双通道加速", info = "WIFI/4G智能切换，可以为您智能选择WIFI和4G的最优线路，让您体验稳定高速的加速快感", vipIcon = 2131689538, svipIcon = 2131689533),
+        SharedPerk(title = "全球专线加速", info = "全球多节点传输，超低延迟更快连接，让您一键加速全球游戏", vipIcon = 2131689539, svipIcon = 2131689534),
+        SharedPerk(title = "VIP专属路线", info = "专属1v1客户通道，优质的服务，会在第一时间帮您解决问题", vipIcon = 2131689540, svipIcon = 2131689535)
+    )
 
 
     /**
-     * Eight perks: the last four repeat the plain-tier titles and texts, each with its own icon.
+     * The four perks that only the SVIP tier has, in display order.
      */
-    private val svipData=mutableListOf<ChargeInfo>().apply {
+    private val svipOnlyData=mutableListOf<ChargeInfo>().apply {
         add(ChargeInfo(icon = 2131689528, title = "PC游戏加速", info = "降低网络延迟，让您的PC端下载游戏无后顾之忧，不丢包，不跳ping"))
         add(ChargeInfo(icon = 2131689529, title = "国内加速", info = "秒级避堵，去哪都顺；全区加速，去哪都快专线节点，去哪都近"))
         add(ChargeInfo(icon = 2131689530, title = "NS下载加速", info = "下载更快更方便"))
         add(ChargeInfo(icon = 2131689531, title = "路由插件加速", info = "全主机加速"))
-        add(ChargeInfo(icon = 2131689532, title = "海内外手游", info = "全球多节点传输，超低延迟更快连接，让您一键加速全球游戏"))
-        add(ChargeInfo(icon = 2131689533, title = "双通道加速", info = "WIFI/4G智能切换，可以为您智能选择WIFI和4G的最优线路，让您体验稳定高速的加速快感"))
-        add(ChargeInfo(icon = 2131689534,title = "全球专线加速", info = "全球多节点传输，超低延迟更快连接，让您一键加速全球游戏"))
-        add(ChargeInfo(icon = 2131689535,title = "VIP专属路线", info = "专属1v1客户通道，优质的服务，会在第一时间帮您解决问题"))
+    }
+
+    /**
+     * Builds the list for one tier: the SVIP-only perks first if they apply, then the shared ones.
+     */
+    private fun perksFor(svip: Boolean): MutableList<ChargeInfo> {
+        val perks=mutableListOf<ChargeInfo>()
+        if (svip){
+            perks.addAll(svipOnlyData)
+        }
+        sharedPerks.mapTo(perks) {
+            ChargeInfo(icon = if (svip) it.svipIcon else it.vipIcon, title = it.title, info = it.info)
+        }
+        return perks
     }
 
 
@@ -63,13 +76,8 @@
         // Read before setList below, since it decides which data is shown; without the extra it
         // stays false and the VIP list is used.
         isSvip=intent.getBooleanExtra("isSvip",false)
-        if (isSvip){
-            moreListAdapter.setList(svipData)
-            setToolBarTitle("SVIP会员特权详情")
-        }else{
-            moreListAdapter.setList(vipData)
-            setToolBarTitle("VIP会员特权详情")
-        }
+        moreListAdapter.setList(perksFor(isSvip))
+        setToolBarTitle(if (isSvip) "SVIP会员特权详情" else "VIP会员特权详情")
 
     }
 
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Empty because both lists are built in field initializers.
+     * Empty because the perks are fixed in code and initViews builds the list it shows.
      */
     override fun initDatas() {
 
